Instruments loaded from the JSON list can only be described by spelling out every MIDI id. A tuning that is just another one shifted by some semitones, such as a guitar tuned a half step down, means copying the whole notes array and lowering every value by hand, which is easy to get wrong. Each instrument entry should accept an optional "transpose" integer (semitones, may be negative) that shifts all of its notes. A shift that pushes a note outside the MIDI range should be reported as a load failure. Entries without the key must load exactly as today.

Today `load` reads each object in the JSON array and takes three keys from it: "notes", which it copies into an `int[]` by calling `getInt` on every position, then "name" and "prefix", which go straight into the private constructor. The ids are used exactly as written; the constructor turns each one into a `Note` through `Note.createNoteFromMidiId` and keeps the order. Nothing in the format describes one instrument in terms of another, so a detuned variant of a tuning has to repeat every id with its own arithmetic applied.

The common case is a whole-instrument shift: half a step down, a whole step down, or a higher variant. For those, every string moves by the same number of semitones, so a single integer per entry is enough. I want an optional "transpose" key on each object, default zero, that is added to every id in "notes" before the `Note` objects are built. Since users write it into the JSON file, the key name is part of what they need to know, and I keep it in one constant, `TRANSPOSE_KEY`, so the lookup and the check for presence cannot disagree.

I read the key with `object.has(TRANSPOSE_KEY) ? object.getInt(TRANSPOSE_KEY) : 0` rather than `optInt`. With `optInt`, a value of the wrong type such as "transpose": "down" would silently fall back to zero and load the untransposed tuning, which is the quiet kind of mistake this feature is meant to avoid. `getInt` throws `JSONException` for a value it cannot read as a number, and the existing catch around the loop already turns that into an `IOException`, which matches how the other keys are treated.

The conversion loop moves into a small private helper, `readMidiIds(JSONArray, int)`, which reads the ids and applies the shift. That keeps `load` readable now that each entry has one more step, and gives the range check a natural home. The helper declares `throws IOException, JSONException`; org.json's `JSONException` may be checked or unchecked depending on which implementation the build uses, and declaring it works with both. The `IOException` it throws for a bad shift is not caught by the `catch (JSONException e)` in `load`, so it leaves unchanged, and the try-with-resources still closes the stream on the way out.

The range check is the main edge case. A shift can move a note outside the MIDI numbers 0 to 127, which I name `LOWEST_MIDI_ID` and `HIGHEST_MIDI_ID`. I only check when `transpose` is not zero. The present code never validates ids, and an entry without the key must load exactly as it does now, so I do not want to start rejecting files that work today just because they carry an odd id. When a shift is given, though, the result is computed by the loader rather than typed by a person, and a note that lands outside the range is almost certainly a wrong sign or a wrong magnitude, so it is reported with the note's position and the shift in the message. Integer overflow from an absurd shift such as the largest int wraps to a very negative number, which the lower bound still catches.

Two examples. An entry with "notes": [40, 45, 50, 55, 59, 64] and "transpose": -1 currently loads ids 40, 45, 50, 55, 59, 64, because the key is ignored. With the change it loads 39, 44, 49, 54, 58, 63, a guitar half a step down. An entry with "notes": [127] and "transpose": 1 currently loads 127; with the change the shifted id would be 128, so `load` throws an `IOException` saying that transposing note 0 by 1 semitones leaves the MIDI range.

I considered storing the shift on the instrument, or adding a method that builds a transposed copy at run time. Both need new fields, and `Instrument` is `Serializable` without an explicit version id, so a new field changes its serialized form, which saved state may rely on. The shift is only a convenience of the file format, so applying it while loading and keeping the resulting instances identical to hand-written ones is the smaller and safer choice. `createDefaultInstruments` stays as it is; the defaults are compared against the bundled JSON by `toString`, and neither side needs a shift.

One thing the loader cannot check is sound files. The player probably builds file names from the prefix and each note's American name, so a transposed guitar with prefix "gtr" will ask for files like the sharp and flat notes a half step below the standard strings. Whether those exist in the assets still has to be checked by whoever writes the entry; the loader has no view of the assets and should not guess.

Comments that the change would make false need updating. The header comment says each instrument turns its MIDI ids into notes in the order given; it now has to mention the shift. The javadoc of `load` lists the keys and should name the optional one and the new failure. The inline comment about missing keys becomes "a missing required key", since "transpose" may be absent.

A test should pin down that an entry without "transpose" yields the same notes as before, that a negative shift lowers every id by the same amount in the same order, that a string value for the key is an `IOException`, and that a shift pushing a note past 127 or below 0 is an `IOException` rather than a crash in `Note`. The existing check that the bundled file matches the defaults should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a tunable instrument. Instances come from load, which parses a JSON list, or from
- * createDefaultInstruments, and each turns its MIDI ids into Note objects in the order given. A
- * note's position in that list is the index that the screen's note buttons and getNote use.
+ * createDefaultInstruments, and each turns its MIDI ids into Note objects in the order given. An
+ * entry in the JSON list may carry an optional "transpose" that shifts all of its ids by that many
+ * semitones before the notes are made. A note's position in that list is the index that the
+ * screen's note buttons and getNote use.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
@@ -26,6 +28,17 @@
     private final String soundsPrefix;
     private final ArrayList<Note> notes = new ArrayList<>();
 
+    /**
+     * The optional key of a JSON entry that shifts all of its notes by a number of semitones.
+     */
+    private static final String TRANSPOSE_KEY = "transpose";
+
+    /**
+     * Lowest and highest MIDI ids that a transposed note may land on.
+     */
+    private static final int LOWEST_MIDI_ID = 0;
+    private static final int HIGHEST_MIDI_ID = 127;
+
     private Instrument(String name, String soundsPrefix, int... midiIds) {
         this.name = name;
         this.soundsPrefix = soundsPrefix;
@@ -35,8 +48,9 @@
     }
 
     /**
-     * Reads a JSON array of {"name", "prefix", "notes": [MIDI ids]}. Malformed JSON is an
-     * IOException.
+     * Reads a JSON array of {"name", "prefix", "notes": [MIDI ids]}, each with an optional
+     * "transpose" integer that is added to every id, negative values lowering the notes. Malformed
+     * JSON is an IOException, and so is a transpose that moves a note outside the MIDI range.
      */
     public static ArrayList<Instrument> load(InputStream in) throws IOException {
         ArrayList<Instrument> instruments = new ArrayList<>();
@@ -45,19 +59,37 @@
             JSONArray array = new JSONArray(new String(stream.readAllBytes(), "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // A missing key or a value of the wrong type throws JSONException, which leaves as
-                // IOException; an empty array yields an empty list.
-                JSONArray notes = object.getJSONArray("notes");
-                int[] midiIds = new int[notes.length()];
-                for (int n = 0; n < midiIds.length; n++) {
-                    midiIds[n] = notes.getInt(n);
-                }
+                // A missing required key or a value of the wrong type throws JSONException, which
+                // leaves as IOException; an empty array yields an empty list. "transpose" may be
+                // left out, which keeps the ids as written.
+                int transpose = object.has(TRANSPOSE_KEY) ? object.getInt(TRANSPOSE_KEY) : 0;
+                int[] midiIds = readMidiIds(object.getJSONArray("notes"), transpose);
                 instruments.add(new Instrument(object.getString("name"), object.getString("prefix"), midiIds));
             }
         } catch (JSONException e) {
             throw new IOException(e);
         }
         return instruments;
+    }
+
+    /**
+     * Reads the MIDI ids of one instrument and shifts each by transpose semitones. A shift that
+     * moves a note outside the MIDI range is an IOException; without a shift the ids pass as given.
+     */
+    private static int[] readMidiIds(JSONArray notes, int transpose) throws IOException, JSONException {
+        int[] midiIds = new int[notes.length()];
+        for (int n = 0; n < midiIds.length; n++) {
+            int midiId = notes.getInt(n);
+            if (transpose != 0) {
+                midiId += transpose;
+                if (midiId < LOWEST_MIDI_ID || midiId > HIGHEST_MIDI_ID) {
+                    throw new IOException("Transposing note " + n + " by " + transpose
+                            + " semitones leaves the MIDI range");
+                }
+            }
+            midiIds[n] = midiId;
+        }
+        return midiIds;
     }
 
     public static ArrayList<Instrument> createDefaultInstruments() {
